The payment screen does not cope with being left and rebuilt. If the PDAM, PLN or mobile credit data arrives while the screen is in the background with its state already saved, showing the form fails with an exception. If the system recreates the screen, the user gets an empty form, and a login that finishes before the data is back finds no form to check out. Data that arrives in the background should show its form when the user returns, entered values should survive recreation, and a checkout interrupted by login should continue once the form is back.

The screen treats the form as something that is built once and then simply stays there. BPJS gets its fragment straight from initView, while PDAM, PLN and PULSA ask the presenter and wait for initFragment to be called with the response. Nothing in that sequence takes into account that the activity may be stopped, or replaced by a new instance, between the request and the answer. Three separate symptoms follow from that one gap, so I want to treat them together.

The first is the commit itself. initFragment always ends in fragmentTransaction.commit(), and the support fragment manager throws IllegalStateException when commit is called after the activity has saved its state. The presenter calls initFragment with the response body, so the moment is decided by the network and not by the user. Someone who opens PLN and switches to another app before the answer comes can hit exactly that.

The second is lost input. onCreate does not look at savedInstanceState beyond what surrounds it: it reads the extra and calls initView, and every path there for a known kind leads to a freshly made fragment replacing whatever is in the container. The framework may well have restored the old fragment with its text, but the replace discards it. For BPJS this happens at once, for the others as soon as the response arrives.

The third is the login round trip. While the login screen is in front, this activity can be destroyed and later recreated. The result is then delivered shortly after onCreate, long before a fetched form can be back. The OK branch goes directly to isInputValid(), which probably asks the fragment field of the selected kind, and for PDAM that field is still null in the new instance. The user has just logged in and the screen falls over.

For the commit I considered commitAllowingStateLoss, which would silence the exception with one word. It is the wrong trade here, because a transaction executed after the save is missing from the saved state, and it says nothing about a checkout that waits for the form. Holding the response and placing the form when the activity is back is only slightly longer and loses nothing. I keep my own stateSaved flag instead of asking the fragment manager, since a query for that exists only in later support library versions.

The flag goes up in onSaveInstanceState and comes down in onPostResume after the super call, which is the point where fragment transactions are safe again. Clearing it in onResume would be a little early for the support library. If heldType is set at that point, I clear both held fields first and then call initFragment normally, so the loader, the next button and the fragment all change together, as they do for a response that arrives in the foreground.

For the entered values the obvious idea is to find the restored fragment and adopt it. That depends on whether each fragment keeps its data in its arguments, which I would have to check in four classes, and a restored PLN form without its products would be worse than an empty one. Fragment.SavedState avoids the question: the new fragment is still built through newInstance with fresh data, and setInitialSavedState hands it the saved view state before it is added. It accepts null, so a first start needs no special branch.

What SavedState brings back is the state of views that have ids, plus whatever a fragment writes in its own onSaveInstanceState. Text fields are covered by that. A selection held only in a plain field of a fragment would not be, and whether any of the four has one still has to be checked. That would be a matter for the fragment concerned; the activity's part is to carry the state across.

There is a window in which a second recreation happens before the first has its form back. If I saved only from a live fragment, the values would vanish there. So onSaveInstanceState starts from formState, which is still set as long as no form has taken it over, and replaces it only when a form has been added. initFragment clears formState once it is used, so stale values cannot leak into a later form. The pending checkout is saved next to it for the same reason.

For login I need to know whether a form is on its way, and a null check on the fragment would not say that exactly. An unknown INTENT_PPOB value never has a fragment either, and it should keep going through isInputValid() as it does now. So the three fetching cases go through requestForm, which sets awaitingForm, and placing a form clears it. In onActivityResult an awaited form turns the resume into checkoutPending; otherwise the present path runs untouched.

When the form does arrive with checkoutPending set, commit alone is not enough, because it only schedules the transaction and the fragment has no views yet. I call executePendingTransactions so that the views exist and carry the restored values, and only then validate and check out. Validation is still in between, so a form that comes back incomplete is not sent. The call is limited to that case, which keeps the BPJS path in onCreate as asynchronous as it is today.

Take PDAM with a customer number typed in, login opened and the activity destroyed meanwhile. Today the new instance has pdamFragment null, the OK result reaches isInputValid() and probably ends in a null pointer. With the change, awaitingForm is true, so checkoutPending becomes true and nothing is validated yet; the "pdam" response then builds the form, gives it the saved number, validates it and calls checkoutPpob(). A BPJS user who rotates the screen sees a blank form today and gets the typed values back afterwards.

The switch in initFragment becomes simpler along the way. Each case sets the typed field and the common form field, and the single replace follows once, where the saved state is also applied. An unrecognised type currently commits an empty transaction; returning from the default case has the same effect, since the loader and button have already been switched by then. The comment about each call hiding the loader needs a qualification, because a held call leaves both as they are. The signature that the presenter uses stays the same.

Tests should pin down the order of events more than the details. A response delivered after onSaveInstanceState must not throw and must show its form after the activity resumes. Recreating with text in a field must give the same text in the new fragment, also when recreation happens twice before the response. An OK login result before the response must lead to exactly one checkout after it, and to none when the restored form is invalid. The plain foreground path, with no saved state at all, belongs in there too.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +56,23 @@
     private PlnFragment plnFragment;
     private PulsaFragment pulsaFragment;
 
+    private static final String STATE_FORM = "ppob_form";
+    private static final String STATE_CHECKOUT_PENDING = "ppob_checkout_pending";
+
+    // The fragment last placed in the container, whichever kind it is.
+    private Fragment form;
+    // What was entered before the screen was recreated, until a new form takes it over.
+    private Fragment.SavedState formState;
+    // True from asking the presenter for data until the form built from it is placed.
+    private boolean awaitingForm;
+    // True when login succeeded before the form was back; checkout then starts with the form.
+    private boolean checkoutPending;
+    // True from saving the instance state until the next onPostResume. No commit is allowed then.
+    private boolean stateSaved;
+    // A form that arrived during that time, placed in onPostResume.
+    private String heldType;
+    private PpobResponse heldResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +83,39 @@
 
         // BPJS is the fallback when the extra is missing.
         ppobSelection = getIntent().getIntExtra(Constants.INTENT_PPOB, BPJS);
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getParcelable(STATE_FORM);
+            checkoutPending = savedInstanceState.getBoolean(STATE_CHECKOUT_PENDING);
+        }
         initView();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (heldType != null) {
+            String ppobType = heldType;
+            PpobResponse response = heldResponse;
+            heldType = null;
+            heldResponse = null;
+            initFragment(ppobType, response);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+
+        // Without a form of its own, this instance passes on the state it was given, so the
+        // input also survives a second recreation before the response arrives.
+        Fragment.SavedState state = formState;
+        if (form != null && form.isAdded()) {
+            state = getSupportFragmentManager().saveFragmentInstanceState(form);
+        }
+        outState.putParcelable(STATE_FORM, state);
+        outState.putBoolean(STATE_CHECKOUT_PENDING, checkoutPending);
     }
 
     @OnClick(R.id.ppob_next_button)
@@ -92,7 +142,10 @@
             if (requestCode == RC_LOGIN) {
                 if (PreferenceUtil
                         .isLogedIn()) {
-                    if(isInputValid()) {
+                    if (awaitingForm) {
+                        // The screen was recreated during login and its form is not back yet.
+                        checkoutPending = true;
+                    } else if (isInputValid()) {
                         checkoutPpob();
                     }
                 } else {
@@ -111,26 +164,39 @@
                 break;
             case PDAM:
                 setToolbarTitle(toolbar, "PDAM");
-                presenter.getPpob("pdam");
+                requestForm("pdam");
                 break;
             case PLN:
                 setToolbarTitle(toolbar, "PLN");
-                presenter.getPpob("electricity");
+                requestForm("electricity");
                 break;
             case PULSA:
                 setToolbarTitle(toolbar, "PULSA");
-                presenter.getPpob("mobile");
-                break;
-            default:
-                break;
-        }
+                requestForm("mobile");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requestForm(String ppobType) {
+        awaitingForm = true;
+        presenter.getPpob(ppobType);
     }
 
     public void initFragment(String ppobType, PpobResponse response) {
+        // A response can arrive while the screen is in the background. Committing then would
+        // throw, so the form is held until onPostResume.
+        if (stateSaved) {
+            heldType = ppobType;
+            heldResponse = response;
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
-        // Each call hides the loader and shows the next button, so for fetched kinds the form
+        // Each call not held hides the loader and shows the next button, so for fetched kinds the form
         // becomes usable only once this runs. The response may be null only for "bpjs_kesehatan";
         // the other three cases read its data.
         loading.setVisibility(View.GONE);
@@ -139,24 +205,38 @@
         switch (ppobType) {
             case "bpjs_kesehatan":
                 bpjsFragment = BpjsFragment.newInstance();
-                fragmentTransaction.replace(R.id.ppob_fragment_container, bpjsFragment);
+                form = bpjsFragment;
                 break;
             case "electricity":
                 plnFragment = PlnFragment.newInstance(response.getData().getElectricity());
-                fragmentTransaction.replace(R.id.ppob_fragment_container, plnFragment);
+                form = plnFragment;
                 break;
             case "pdam":
                 pdamFragment = PdamFragment.newInstance(response.getData().getPdam());
-                fragmentTransaction.replace(R.id.ppob_fragment_container, pdamFragment);
+                form = pdamFragment;
                 break;
             case "mobile":
                 pulsaFragment = PulsaFragment.newInstance(response.getData().getMobile());
-                fragmentTransaction.replace(R.id.ppob_fragment_container, pulsaFragment);
-                break;
-            default:
-                break;
-        }
+                form = pulsaFragment;
+                break;
+            default:
+                return;
+        }
+
+        form.setInitialSavedState(formState);
+        formState = null;
+        fragmentTransaction.replace(R.id.ppob_fragment_container, form);
         fragmentTransaction.commit();
+        awaitingForm = false;
+
+        if (checkoutPending) {
+            checkoutPending = false;
+            // Validation reads the form's views, so they have to exist before it runs.
+            fm.executePendingTransactions();
+            if (isInputValid()) {
+                checkoutPpob();
+            }
+        }
     }
 
     public void checkoutPpob() {
